Item taps in the notifications list are reported even when the touch was not really a tap on that item. Tapping to stop a fling opens the item under the finger. A press that wanders off into empty space and comes back can still end as a click or long click, because that part of the gesture is never seen. Rows without a known adapter position are reported with -1. When a child view takes over the gesture, a pending long press can still fire. Only genuine taps and long presses on an item with a valid position should be reported.

Today onInterceptTouchEvent looks up the child under each event separately and hands the event to the GestureDetector only when a child is found there. The detector therefore sees a gesture with holes in it. If the finger goes down on an item, moves out past the last row into empty space and comes back, the moves in empty space are dropped. Those are exactly the moves that should push the gesture beyond touch slop. The detector still thinks the finger never left the tap region. So onSingleTapUp returns true on release and a click is reported. Holding long enough lets the long-press timer run out and fire onItemLongClick in the middle of what is plainly a drag.

The fix is to decide on ACTION_DOWN whether a press belongs to an item, remember that child in a new field, and feed the detector every later event of that gesture, wherever the finger goes. Clicks and long presses are then reported for the remembered child, not for whatever lies under the release point. The field is cleared on ACTION_UP and ACTION_CANCEL after the event has been handled. onLongPress uses the remembered child too. The down event it receives is the one that set the field, so the child is the same one it found before, only now looked up once. The constructor's captured RecyclerView is still used for getChildAdapterPosition, and its comment stays.

A second gap is the press that stops a fling. When RecyclerView is settling, a down event is meant to catch the list. The listener still finds a child under the finger, and the following up probably reaches it through RecyclerView's touch dispatch, so a click fires. RecyclerView calls item touch listeners before it handles the down itself, so getScrollState still reads SCROLL_STATE_SETTLING at that point. Arming the press only when the state is SCROLL_STATE_IDLE keeps fling-stopping presses out.

Both onItemClick and onItemLongClick currently pass getChildAdapterPosition through unchanged, and the existing comment says it can be NO_POSITION. A caller in NotificationsFragment that indexes its data with that value would fail or pick the wrong row. Nothing useful can be done with an item whose position is unknown, so both callbacks are skipped when the position equals RecyclerView.NO_POSITION. The old comment becomes false and is replaced.

onRequestDisallowInterceptTouchEvent is empty. When a child asks the parent not to intercept, the list probably stops routing the rest of the gesture through the intercept path. The detector then keeps its long-press message queued and fires it later. On disallow I drop the remembered child and send the detector a synthetic ACTION_CANCEL built with MotionEvent.obtain from SystemClock.uptimeMillis, then recycle it. That needs the android.os.SystemClock import. A plain flag was the other option, but it would leave the detector's own state stale for the next gesture. When nothing is pressed, the cancel is skipped.

The class comment at the top described the old per-event lookup, so it is rewritten to say a press is armed on ACTION_DOWN over a child while idle. It also now says unknown positions are not reported and that disallow cancels the gesture. Everything else it says, including that intercept always returns false, still holds. The public interface, the constructor signature and the return value of onInterceptTouchEvent stay the same, so the fragment's registration compiles and behaves as before for ordinary taps.

Two examples. The list is flinging and the user taps on the row at adapter position 7. Today the row is found, the detector sees down and up, and onItemClick(child, 7) is called. With the change getScrollState is not idle on the down, nothing is armed, and no callback fires. In the second, the user presses the last row, at position 3, drags well below it into empty space, returns and lifts quickly. Today the detector never sees the large moves, so onItemClick(child, 3) fires. With the change every move is fed, the slop is exceeded, and no click is reported.

Tests should pin down several cases. A normal tap on a row reports its position. A long press reports once and is not followed by a click. A tap while the scroll state is settling reports nothing. A press that leaves the row by more than the slop reports nothing. A row with NO_POSITION is never reported. After onRequestDisallowInterceptTouchEvent(true) during a press, no long press arrives.

@@ -1,13 +1,17 @@
 /*
  * Turns touches on a RecyclerView into item click and long-click callbacks, passing the child
- * under the finger and its adapter position. onInterceptTouchEvent feeds every event to a
- * GestureDetector and reports a click when the detector returns true, which onSingleTapUp causes
- * at the end of a tap. Long presses are reported from onLongPress. Intercept always returns false,
- * so events still reach the RecyclerView and its children and scrolling keeps working.
+ * that received the press and its adapter position. A press is tracked from ACTION_DOWN only when
+ * it lands on a child while the list is idle; onInterceptTouchEvent then feeds the rest of that
+ * gesture to a GestureDetector and reports a click when the detector returns true, which
+ * onSingleTapUp causes at the end of a tap. Long presses are reported from onLongPress. Items
+ * without a known adapter position are not reported, and a child that disallows intercept
+ * cancels the pending gesture. Intercept always returns false, so events still reach the
+ * RecyclerView and its children and scrolling keeps working.
  */
 package com.lorlevex.news.features.notifications;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +28,8 @@
 
     private OnItemClickListener itemListener;
     private GestureDetector gestureDetector;
+    // The child under the ACTION_DOWN of the current gesture, or null when no press is tracked.
+    private View pressedChild;
 
     public RecyclerItemTouchListener(Context context, final RecyclerView recyclerView, OnItemClickListener itemListener) {
         this.itemListener = itemListener;
@@ -32,12 +38,14 @@
             public void onLongPress(MotionEvent e) {
                 // Uses the RecyclerView captured at construction, not the one passed to the
                 // intercept call.
-                View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                if (child != null && itemListener != null) {
-                    // getChildAdapterPosition can return RecyclerView.NO_POSITION (-1) when the
-                    // child's adapter position is unknown, and that value is passed through
-                    // unchanged.
-                    itemListener.onItemLongClick(child, recyclerView.getChildAdapterPosition(child));
+                View child = pressedChild;
+                if (child == null || itemListener == null) {
+                    return;
+                }
+                // Items whose adapter position is unknown are not reported.
+                int position = recyclerView.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION) {
+                    itemListener.onItemLongClick(child, position);
                 }
             }
 
@@ -50,12 +58,25 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-        View childView = rv.findChildViewUnder(e.getX(), e.getY());
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A press that stops a fling or settle belongs to the scroll, not to the item under it.
+            pressedChild = rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                    ? rv.findChildViewUnder(e.getX(), e.getY()) : null;
+        }
 
-        // The detector sees the event only after a child is found under the touch and a listener
-        // exists, so touches on empty space never reach it.
-        if (childView != null && itemListener != null && gestureDetector.onTouchEvent(e)) {
-            itemListener.onItemClick(childView, rv.getChildAdapterPosition(childView));
+        // The detector sees the whole gesture of a press that started on a child, including moves
+        // that leave it, so a drag never ends as a tap. Presses on empty space or while scrolling
+        // never reach it.
+        if (pressedChild != null && itemListener != null && gestureDetector.onTouchEvent(e)) {
+            int position = rv.getChildAdapterPosition(pressedChild);
+            if (position != RecyclerView.NO_POSITION) {
+                itemListener.onItemClick(pressedChild, position);
+            }
+        }
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pressedChild = null;
         }
 
         return false;
@@ -67,5 +88,20 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (disallowIntercept) {
+            cancelPendingGesture();
+        }
+    }
+
+    // Drops the tracked press and cancels the detector so no pending long press fires later.
+    private void cancelPendingGesture() {
+        if (pressedChild == null) {
+            return;
+        }
+        pressedChild = null;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
     }
 }
